Every branch of the semantic paste code repeats the same follow-up step. It checks whether the pasted element is a ViewUsage and, if so, appends a diagram move or copy command. The rule for choosing which notation object owns that command is also written out twice, once for moving and once for copying. A change to either rule has to be made in several places, and a missed one leaves a ViewUsage pasted without its diagram. Please state each rule once. Pasting must keep its current results, command order and error when the notation resource is empty.

The semantic paste path has six spots that do the same follow-up work. After the command that moves or adds an element, each spot tests `semanticElement is ViewUsage` and then appends a diagram command. Three spots append the result of `createMoveViewUsageDiagramCommand` and three append the result of `createCopyViewUsageDiagramCommand`. The spots differ only in the ownership command that comes before the test.

The repetition matters because the type test is part of the rule. An element that is a ViewUsage needs its viewpoint diagram handled together with the semantic change, and at present each branch has to remember that. If someone adds a branch and appends only the ownership command, the code compiles and runs, but the ViewUsage arrives without the matching diagram step. Nothing in the two factory functions protects against this, because they take a `ViewUsage` parameter and rely on the caller to have tested the type.

There is a second duplication inside those two functions. Both look for the first `UViewpoint` in `modelState.notationResource.contents`, fall back to the first root object, and otherwise throw an `IllegalStateException` with the text "No viewpoint found in notation resource". The comment on the move variant even says that it uses the same choice and the same exception as the copy variant. A comment that has to promise that two pieces of code agree is a good sign that they should be one piece of code.

I turn the two factories into functions that append to the compound themselves: `appendMoveViewUsageDiagramCommand` and `appendCopyViewUsageDiagramCommand`. Each takes a plain `Element`, returns at once when that element is not a `ViewUsage`, and otherwise appends one `SimpleCommand`. The smart cast after the early return gives `MoveViewUsageDiagramCommand` and `CopyViewUsageDiagramCommand` the `ViewUsage` they receive today. Each branch then needs a single unconditional call. The owner lookup moves to `resolveViewpointOwner`, which both functions use.

I consider going further and combining the ownership command with the diagram command in one helper. That would also fix their order in one place, but the ownership commands vary: a move to the resource root, a move under a parent, a root paste, and an add to a parent. The helper would have to accept a ready-made `Command` or a mode flag, and the branches would become harder to read. Keeping the ownership command explicit and following it with one call leaves the sequence visible where it matters.

I also consider extracting only the owner lookup and leaving the type tests alone. That removes the smaller duplication but keeps the one that is easier to get wrong. Returning a nullable `Command` from the factories is another option, but then every branch would need a null check in place of the type test, which saves nothing.

Order in the compound is the point that needs the most care. In the normal cut branch, the comment says that the diagram command is appended after the ownership move, so that it runs once the element has its new parent. The new call stands at exactly the same position, directly after `createMoveToParentCommand` is appended, and I keep that comment above it. The other five calls also stay where their type tests are now, so each diagram command still directly follows the ownership command of its own element.

A cut into a Namespace target shows the effect with values. For a single ViewUsage, the present lines append two commands: the move to the parent and then the diagram move. The new lines append the same two, because `appendMoveViewUsageDiagramCommand` passes its type check. For a PartDefinition, the present lines append only the move to the parent. In the new lines the function is called, finds that the element is not a `ViewUsage` and returns, so the total is still one command.

The copy side behaves the same way in the wrapper loop. With a PartDefinition followed by a ViewUsage as sources, the loop today appends an add command for the first clone, then an add command and a diagram copy for the second, which makes three. The new lines give the same three in the same order. The type test stays on the source element and not on the clone, and the diagram copy command still receives both objects, so the new ViewUsage can be given its own diagram.

The owner lookup keeps its three outcomes. If the notation resource holds some other root object followed by a `UViewpoint`, the viewpoint is chosen. If it holds only the other object, that object is chosen. If it is empty, the same exception with the same text is thrown. I write the first step as `firstOrNull { it is UViewpoint }` instead of `filterIsInstance` followed by `firstOrNull`. This picks the same object without building an intermediate list, and it keeps the result typed as `EObject`, which suits a function with an explicit return type.

The timing of that exception must not change either. The type check comes before the lookup, so pasting a PartDefinition with an empty notation resource still never reaches the lookup and does not fail. Pasting a ViewUsage in that state still fails while the command is being built, before anything has been appended for its diagram. Resolving the owner at the start of the paste would be tidier on paper, but it would make pastes fail that succeed today, so I leave the lookup inside the two append functions. All the functions involved are private, so `ASPasteOperationHandler`, which calls `createPasteCommand`, needs no change.

A test should pin down the compound that `createPasteCommand` builds, since that is where a slip would show. The useful cases are a cut and a copy of a ViewUsage into a Namespace, each expecting two commands with the ownership command first, and the same two operations with a PartDefinition, each expecting one. A root paste that copies a ViewUsage covers the wrapper loop. Two more cases with an empty notation resource should confirm that a ViewUsage raises the exception and that a PartDefinition does not.

@@ -137,9 +137,7 @@
                         // RootPaste: 直接移动到 resource contents 根
                         compoundCommand.append(createMoveToResourceRootCommand(modelState, semanticElement))
                         // 同步更新 ViewUsage 的 viewpoint
-                        if (semanticElement is ViewUsage) {
-                            compoundCommand.append(createMoveViewUsageDiagramCommand(modelState, semanticElement))
-                        }
+                        appendMoveViewUsageDiagramCommand(compoundCommand, modelState, semanticElement)
                     }
                     continue
                 }
@@ -150,11 +148,9 @@
                     // where it is.
                     compoundCommand.append(createMoveToParentCommand(modelState, targetSemantic, semanticElement))
                     // 同步更新 ViewUsage 的 viewpoint：从旧包移动到新包
-                    if (semanticElement is ViewUsage) {
-                        // Appended after the ownership move, so it runs after the element has its
-                        // new parent.
-                        compoundCommand.append(createMoveViewUsageDiagramCommand(modelState, semanticElement))
-                    }
+                    // Appended after the ownership move, so it runs after the element has its new
+                    // parent.
+                    appendMoveViewUsageDiagramCommand(compoundCommand, modelState, semanticElement)
                 }
             }
             // RootPaste: 为非 Namespace 元素创建包裹并移动
@@ -191,11 +187,7 @@
                     // from the source.
                     addRootPasteCommand(compoundCommand, modelState, clonedElement)
                     // 同步复制 ViewUsage 的 viewpoint diagram
-                    if (semanticElement is ViewUsage) {
-                        compoundCommand.append(
-                                createCopyViewUsageDiagramCommand(modelState, semanticElement, clonedElement)
-                        )
-                    }
+                    appendCopyViewUsageDiagramCommand(compoundCommand, modelState, semanticElement, clonedElement)
                     // The loop continues here, so root-pasted clones never reach the Namespace
                     // branch below.
                     continue
@@ -210,11 +202,7 @@
                     // counter supplies the offset for this paste.
                     compoundCommand.append(createAddToParentCommand(targetSemantic, clonedElement))
                     // 同步复制 ViewUsage 的 viewpoint diagram
-                    if (semanticElement is ViewUsage) {
-                        compoundCommand.append(
-                                createCopyViewUsageDiagramCommand(modelState, semanticElement, clonedElement)
-                        )
-                    }
+                    appendCopyViewUsageDiagramCommand(compoundCommand, modelState, semanticElement, clonedElement)
                 }
             }
             // RootPaste: 为非 Namespace 源创建包裹
@@ -405,9 +393,7 @@
             if (isCut) {
                 // cut+paste: 移动源元素为 namespace 的 ownedMember
                 compoundCommand.append(createMoveToParentCommand(modelState, namespace, semanticElement))
-                if (semanticElement is ViewUsage) {
-                    compoundCommand.append(createMoveViewUsageDiagramCommand(modelState, semanticElement))
-                }
+                appendMoveViewUsageDiagramCommand(compoundCommand, modelState, semanticElement)
             } else {
                 // copy+paste: 克隆源元素并添加到 namespace
                 val clonedElement = EcoreUtil.copy(semanticElement) as Element
@@ -422,11 +408,7 @@
                 // Appended after the wrapper's root add command, so the wrapper already exists in
                 // the resource when this command runs.
                 compoundCommand.append(createAddToParentCommand(namespace, clonedElement))
-                if (semanticElement is ViewUsage) {
-                    compoundCommand.append(
-                            createCopyViewUsageDiagramCommand(modelState, semanticElement, clonedElement)
-                    )
-                }
+                appendCopyViewUsageDiagramCommand(compoundCommand, modelState, semanticElement, clonedElement)
             }
         }
     }
@@ -457,33 +439,44 @@
     fun createMoveToParentCommand(modelState: ModelState, parent: Namespace, element: Element): Command = MoveToParentCommand(element, modelState, parent)
 
     /**
-     * Owned by the first UViewpoint in the notation resource, or else by its first root object; an
-     * empty notation resource throws while the paste command is being built.
-     */
-    private fun createCopyViewUsageDiagramCommand(
+     * Owner of the ViewUsage diagram commands: the first UViewpoint in the notation resource, or
+     * else its first root object; an empty notation resource throws while the paste command is
+     * being built.
+     */
+    private fun resolveViewpointOwner(modelState: ModelState): EObject {
+        val contents = modelState.notationResource.contents
+        return contents.firstOrNull { it is UViewpoint }
+                ?: contents.firstOrNull()
+                ?: throw IllegalStateException("No viewpoint found in notation resource")
+    }
+
+    /**
+     * Appends the diagram copy for a ViewUsage source; any other element appends nothing.
+     */
+    private fun appendCopyViewUsageDiagramCommand(
+            compoundCommand: CompoundCommand,
             modelState: ModelState,
-            sourceViewUsage: ViewUsage,
-            clonedViewUsage: Element
-    ): Command {
-        val viewpoint = modelState.notationResource.contents.filterIsInstance<UViewpoint>().firstOrNull()
-                ?: modelState.notationResource.contents.firstOrNull()
-                ?: throw IllegalStateException("No viewpoint found in notation resource")
+            sourceElement: Element,
+            clonedElement: Element
+    ) {
+        if (sourceElement !is ViewUsage) return
+        val viewpoint = resolveViewpointOwner(modelState)
         // Receives both the source and the clone, so the viewpoint diagram can be copied for the
         // new ViewUsage.
-        return SimpleCommand(viewpoint, CopyViewUsageDiagramCommand(modelState, sourceViewUsage, clonedViewUsage))
-    }
-
-    /**
-     * Uses the same choice of owner object and the same exception as the copy variant above.
-     */
-    private fun createMoveViewUsageDiagramCommand(
+        compoundCommand.append(SimpleCommand(viewpoint, CopyViewUsageDiagramCommand(modelState, sourceElement, clonedElement)))
+    }
+
+    /**
+     * Appends the diagram move for a ViewUsage; any other element appends nothing.
+     */
+    private fun appendMoveViewUsageDiagramCommand(
+            compoundCommand: CompoundCommand,
             modelState: ModelState,
-            viewUsage: ViewUsage
-    ): Command {
-        val viewpoint = modelState.notationResource.contents.filterIsInstance<UViewpoint>().firstOrNull()
-                ?: modelState.notationResource.contents.firstOrNull()
-                ?: throw IllegalStateException("No viewpoint found in notation resource")
-        return SimpleCommand(viewpoint, MoveViewUsageDiagramCommand(modelState, viewUsage))
+            element: Element
+    ) {
+        if (element !is ViewUsage) return
+        val viewpoint = resolveViewpointOwner(modelState)
+        compoundCommand.append(SimpleCommand(viewpoint, MoveViewUsageDiagramCommand(modelState, element)))
     }
 
     /**
